The poll thread runs at two fixed speeds: 3000 ms between passes over the activity and 20 ms between updates of a stream task. Code that wants a quicker refresh, or a gentler stream loop, has no way to ask for it. Let whoever creates the thread choose the time between passes in milliseconds, and let it be changed while the thread runs, with a pause already under way following the new value. Zero should mean the usual time for the mode, and a negative time should be refused. Threads created as today must keep their present timing.

The time between passes is written straight into the two loops. The activity branch calls Thread.sleep(300 * 10) and the default branch calls Thread.sleep(20), so the only thing that influences the speed is the mode, and the mode already means something else: it decides what target is cast to. A caller that wants the activity refreshed every second has nothing to pass and nothing to set. The need is a separate value for the time, with the two present numbers kept as what applies when nobody asks for anything.

The obvious place to take the value is construction, but the overloads need care. There is already a constructor taking an Object and an int, where the int is the mode. If I added one taking a PlaybackListActivity and a long, then a call with an activity and an int literal would match both: the first parameter favours the new one, the second favours the old one, and the compiler would reject the call as ambiguous. So I give the interval a third position, after task and mode. A three-argument form cannot collide with anything that compiles today, and the two-argument form simply hands over 0.

Zero as "use the mode's own default" is deliberate. The mode field is public and not final, so the default has to be picked where it is picked now, inside the branch that run has entered. If the constructor turned the mode into a number of milliseconds, a thread whose mode is reassigned before start would carry the wrong default. Each loop therefore passes its own constant, ACTIVITY_INTERVAL or STREAM_INTERVAL, and that constant counts only while the interval field is 0.

Changing the value during a run is the part that rules out plain Thread.sleep. If the loop slept for a stored number, a new number would only be noticed after the old sleep ended, which at 3000 ms is long enough to look broken. Interrupting the thread from the setter would end the sleep early, but both loops answer InterruptedException with printStackTrace, so every change of speed would print a stack trace. Waiting on a monitor with a timeout gives the same pause and lets the setter wake it quietly with notifyAll.

I use a private lock object and not the thread itself. PlaybackPollThread extends Thread, and Thread uses its own monitor for join, so waiting on this would mix my wake-ups with those of the platform, and outside code could hold the same monitor. The lock is held only while the interval is written or the remaining time is computed; wait releases it, and update() runs outside it. A UI thread calling setInterval is therefore never stuck behind a pass or a pause.

The remaining time must be recomputed after every wake-up, because a wait can end for no reason at all and because the interval may just have changed. The helper notes System.nanoTime() at the start, and on each turn subtracts the elapsed milliseconds from whatever interval is now in force. If nothing is left it returns, otherwise it waits for the rest. That also keeps wait from ever being called with 0, which would mean waiting for ever. Elapsed time is rounded down to whole milliseconds, so a pause may run slightly over its interval but is not cut short by the rounding.

Take an activity thread with default timing, 1200 ms into its pause, when someone decides that 500 ms suits better. Today there is nothing to call, and the next pass comes when the 3000 ms sleep is over. With the new code setInterval(500) wakes the wait, the remaining time is 500 minus 1200, which is negative, and the next pass starts at once. Had the call been setInterval(5000), the remainder would be 3800 and the pause would simply stretch to five seconds counted from its beginning.

For a thread built in the old way, the stored interval is 0. In the activity branch the helper gets 3000 and waits 3000 ms; in the default branch it gets 20 and waits 20 ms after each update. PlaybackClickListener creates its thread from the activity alone, so it goes down this path and needs no change. As before, the figure is the gap between the end of one pass and the start of the next, not a fixed rate.

Interruption has to behave as it does now. Object.wait throws the same checked InterruptedException as Thread.sleep, so the helper declares it and the existing catch blocks stay exactly as they are: the trace is printed and the loop goes back to its condition.

Stopping deserves a word, because the interval now influences it. PlaybackListActivity sets stopped to true on a thread, and that flag is only looked at between passes. A caller who picks 60000 ms and sets the flag without interrupting may wait up to a minute for the loop to end, and a finished download list is likewise noticed only on the next pass. I do not make the flag wake the thread, since it is a public field that callers write directly; I state the consequence in the comment beside the stream pause.

A negative number has no sensible reading, so setInterval throws IllegalArgumentException with the value in the message. The three-argument constructor goes through the same method, which is safe because the class is final and the lock is initialised before the constructor body runs. The rejection thus happens where the thread is created or changed, not later inside the background loop. The opening comment that speaks of 20 ms also has to say that the times are defaults.

A test is easiest in the default mode with a StreamTask whose update() counts its calls, provided that class can be subclassed, which I still have to check. It should pin down that a long interval holds back the second call, that shortening it lets the call through promptly, that 0 restores the usual pace, and that a negative value throws from both the constructor and the setter. Bounds should be generous, since thread scheduling makes exact milliseconds unreliable.

@@ -3,7 +3,8 @@
  * PlaybackListActivity every 3 seconds and posts a refresh action to its UI thread while its popup
  * is showing. When that activity's download list is empty, mode 0 quits and shuts down the
  * activity's downloadThread. Any other mode calls update() on a StreamTask every 20 ms until
- * stopped is set.
+ * stopped is set. Both times are defaults: another interval can be given at construction or set
+ * while the thread runs.
  */
 package app.monitor.ui;
 
@@ -12,6 +13,11 @@
 import stream.StreamTask;
 
 public final class PlaybackPollThread extends Thread {
+    /** Default time between two passes over the activity, in milliseconds. */
+    private static final long ACTIVITY_INTERVAL = 300 * 10;
+    /** Default time between two updates of the StreamTask, in milliseconds. */
+    private static final long STREAM_INTERVAL = 20;
+
     public final Object target;
     /**
      * Loop exit flag. run also sets it to true once either loop ends, so a finished thread reads
@@ -23,6 +29,15 @@
      * branch.
      */
     public int mode;
+    /**
+     * Guards interval and wakes a running pause when it changes. Thread uses its own monitor for
+     * join, so this is a separate object.
+     */
+    private final Object intervalLock = new Object();
+    /**
+     * Milliseconds between two passes, or 0 for the default of the branch that run has entered.
+     */
+    private long interval;
 
     public PlaybackPollThread(PlaybackListActivity context) {
         this(context,0);
@@ -37,9 +52,18 @@
      * otherwise, so a mismatch throws ClassCastException on the first pass.
      */
     public PlaybackPollThread(Object task,int mode) {
+        this(task,mode,0);
+    }
+
+    /**
+     * Same rules for target and mode. interval is the time between two passes in milliseconds; 0
+     * selects the default of the mode, and a negative value throws IllegalArgumentException.
+     */
+    public PlaybackPollThread(Object task,int mode,long interval) {
         this.stopped = false;
         this.mode = mode;
         this.target = task;
+        setInterval(interval);
     }
 
     @Override
@@ -64,7 +88,7 @@
 
                     // /////////////////// 播放状态的轮询 /end/ /////
                     try {
-                        Thread.sleep(300 * 10);// 轮询时间是 3000（毫秒）
+                        pauseBetweenPasses(ACTIVITY_INTERVAL);// 默认轮询时间是 3000（毫秒）
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -102,9 +126,10 @@
 
                     try {
                         ((StreamTask) target).update();
-                        // Stopping takes effect only after the current update and this sleep
-                        // finish, unless an interrupt cuts the sleep short.
-                        Thread.sleep(20);// 轮询间隔 20（毫秒）
+                        // Stopping takes effect only after the current update and this pause
+                        // finish, unless an interrupt cuts the pause short. A longer interval
+                        // therefore also delays stopping.
+                        pauseBetweenPasses(STREAM_INTERVAL);// 默认轮询间隔 20（毫秒）
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -116,4 +141,38 @@
 
     }
 
+    /**
+     * Changes the time between two passes, in milliseconds. May be called from any thread; 0
+     * brings back the default of the mode. A pause already under way follows the new value, counted
+     * from the start of that pause, so the next pass begins at once if that time is already over.
+     */
+    public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        synchronized (intervalLock) {
+            this.interval = interval;
+            intervalLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the set interval, or for defaultInterval while none is set. The remaining time is
+     * worked out again after every wake-up, which covers both a changed interval and a spurious
+     * wake-up.
+     */
+    private void pauseBetweenPasses(long defaultInterval) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (intervalLock) {
+            while (true) {
+                long total = interval > 0 ? interval : defaultInterval;
+                long left = total - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) {
+                    return;
+                }
+                intervalLock.wait(left);
+            }
+        }
+    }
+
 }
